The view scales and aligns its image while painting, but nobody outside can find out where the image ended up. Code that handles a click or draws a marker has to repeat the fit, fill and alignment arithmetic, rounding included, and can drift from what is painted. Let callers convert a point in the view to image pixel coordinates and back, read the current display scale, and ask whether a point lies on the visible image. With nothing to display, the scale is zero, conversions give not-a-number and no point matches. Painting must stay the same.

Today the placement of the image exists only as local variables inside paint. The method reads the image's width and height, arrives at a uniform scale, derives tx and ty from the leftover space and the alignment fractions, applies them to the canvas, and then all of it is gone. Nothing public exposes any of these numbers, so a caller who holds the view and a pointer position cannot say which pixel of the image sits under it.

A caller can try to rebuild the answer from the image size, the bounds, the fill setting and the alignment. The trap is the rounding. The offset is not simply leftover space times the fraction: paint passes it through Math.floor. Someone who writes the obvious formula gets a result that agrees for some sizes and is off by part of a view unit for others, and that error grows once it is divided by a small scale.

A concrete case shows it. Take a 200x100 image fitted into bounds 100 wide and 101 high with both alignments at 0.5. The scale is 0.5, the scaled height is 50, and the leftover is 51. Half of that is 25.5, which paint floors to 25. The top row of the image therefore starts at view y 25, but a homemade conversion without the floor computes (25 - 25.5) / 0.5, which is -1, and declares the point outside the image.

So the arithmetic that paint uses has to be the arithmetic that answers the question. I want one computation of scale and one of each offset, called both by paint and by the conversions. Leaving the formulas in paint and writing them a second time next to the new methods would only move the drift from the callers into this class.

The other route I consider is having paint store its last scale and offsets in fields for the conversions to read. That makes the answer depend on whether a paint has happened since the bounds, image or alignment last changed, and it gives nothing useful before the first paint. Computing on demand costs a few multiplications and always reflects the current values.

Holding no new state has a second benefit. ImageViewBase has a copy method that hands the view to a copier, and that copier probably transfers a known set of properties. A feature that adds fields here would need the copier to learn about them. Since the conversions derive everything from what the view already has, a copy needs nothing extra.

The guard conditions deserve care. At present paint returns early for a missing image and again for an image with a zero dimension. I fold both into one private check, hasImageArea, and let paint use it after the super call just as before. The scale and offset helpers can then assume a usable image, and the public methods go through getDisplayScale, which makes the same check and answers 0 when it fails.

Bounds without room are a different matter. If a fitted image has bounds of width 0, the scale is 0 even though the image is fine. Paint goes ahead in that situation today and still reaches paintScaledImage, so I do not make it stop on a zero scale, since a subclass could notice that. Only the conversions treat zero as having no answer, because dividing by it would produce an infinity or an accidental not-a-number.

For that missing answer I pick Double.NaN over an exception or a value such as -1. Pointer events can plausibly arrive while no image is set, and throwing would force every handler to check first. Minus one is a legitimate result for a point just outside the image, as unclamped coordinates can be negative. NaN cannot be mistaken for a position, and it fails ordered comparisons, which isImageAt relies on before it touches the image's dimensions.

With a 200x100 image in 100x100 bounds, fitted and centred, the scale is 0.5, tx is 0 and ty is 25. The view's centre (50, 50) becomes image x (50 - 0) / 0.5 = 100 and image y (50 - 25) / 0.5 = 50, the middle of the image. Going back, 0 + 100 * 0.5 gives 50 and 25 + 50 * 0.5 gives 50. Now the class offers a caller no way to get either pair; afterwards it comes from the same helpers that position the drawing.

Fill mode brings cropping into it. For the same image and bounds the scale is 1.0 and tx is -50, so view x 0 maps to image x 50. A view x of -10 maps to 40, which is a real column of the image but one that lies outside the view. The conversions report it faithfully, because that is useful during a drag, but isImageAt must also test the view's bounds so that it says yes only for the visible part. Its upper edges are exclusive: in the fitted case y 25 is on the image and y 75, which maps to 100, is not.

I keep the conversions per axis and in doubles. The placement is already two independent offsets with one common scale, and plain numbers avoid choosing a point type for the public surface. Fractions stay in the result, because a caller who wants a pixel index can floor it, while a caller placing an overlay needs the fraction. None of this alters what paint sends to the canvas, as the offset expressions keep the same operands and the same floor.

There is one assumption to write down. The conversions describe the coordinate system that paint sets up before it calls paintScaledImage, so an override that draws away from the origin or at another size would make them wrong. I state that contract on the method. How the existing drawing behaves on displays with a device scale below 1 should still be checked against it, though it probably covers the same area. The answers also follow the current bounds, so after a fill or alignment change they match what a paint at that moment would show, even if layout has yet to run.

Tests should pin the fitted and filled examples in both directions, with a small tolerance, and the 100x101 case where the floor matters. They should check the points on either side of the fitted image's edges, the cropped point at x -10, and the answers for no image, a zero-sized image and empty bounds. A recording canvas, if one is available, can confirm that translate and scale receive the same values the conversions use, and that a fitted image in zero-width bounds still reaches paintScaledImage.

@@ -2,8 +2,10 @@
  * Displays one image in a component, scaling it uniformly to fit inside or fill its bounds and
  * placing it by the base class's alignment fractions. The createNamed family returns a
  * ParameterSnapshot9 whose callback wraps the loaded image in a configured view. Changes to the
- * image, fill or alignment request layout. Paint computes scale and offset from the current
- * bounds, then paintScaledImage draws. Disposal frees the image only when ownsImage is set.
+ * image, fill or alignment request layout. Scale and offset are computed from the current bounds
+ * by helpers shared between paint, which then lets paintScaledImage draw, and the public
+ * conversions between view points and image pixels. Disposal frees the image only when ownsImage
+ * is set.
  */
 package unnamed;
 
@@ -138,6 +140,56 @@
         }
     }
 
+    /**
+     * View units covered by one image pixel under the current bounds and fill setting, or 0 when
+     * there is no image, the image has no area, or the bounds leave no room for it.
+     */
+    public double getDisplayScale() {
+        return hasImageArea() ? computeScale() : 0.0;
+    }
+
+    /**
+     * Converts a horizontal view position to image pixels. The result is not clamped, so it may lie
+     * outside the image; it is NaN when the display scale is 0.
+     */
+    public double toImageX(double x) {
+        final double scale = getDisplayScale();
+        return scale == 0.0 ? Double.NaN : (x - computeOffsetX(scale)) / scale;
+    }
+
+    public double toImageY(double y) {
+        final double scale = getDisplayScale();
+        return scale == 0.0 ? Double.NaN : (y - computeOffsetY(scale)) / scale;
+    }
+
+    /**
+     * Inverse of toImageX, likewise NaN when the display scale is 0. In fill mode the result may
+     * lie outside the bounds, where the image is cropped.
+     */
+    public double toViewX(double imageX) {
+        final double scale = getDisplayScale();
+        return scale == 0.0 ? Double.NaN : computeOffsetX(scale) + imageX * scale;
+    }
+
+    public double toViewY(double imageY) {
+        final double scale = getDisplayScale();
+        return scale == 0.0 ? Double.NaN : computeOffsetY(scale) + imageY * scale;
+    }
+
+    /**
+     * Whether the view point lies on the visible part of the image, so neither beside a fitted
+     * image nor on the cropped part of a filling one.
+     */
+    public boolean isImageAt(double x, double y) {
+        final double imageX = toImageX(x);
+        final double imageY = toImageY(y);
+        // NaN fails the lower bound check, so the image is only read when there is one.
+        return x >= 0.0 && x < getBoundsWidth()
+            && y >= 0.0 && y < getBoundsHeight()
+            && imageX >= 0.0 && imageX < image.getWidth()
+            && imageY >= 0.0 && imageY < image.getHeight();
+    }
+
     @Override
     protected Size getMinimumSize() {
         return new Size();
@@ -174,19 +226,17 @@
         requestLayout();
     }
 
-    @Override
-    protected void paint(Canvas canvas) {
-        super.paint(canvas);
-        if (image == null) {
-            return;
-        }
-
+    private boolean hasImageArea() {
+        // A zero dimension would make the scale infinite, so such an image counts as absent.
+        return image != null && image.getWidth() != 0 && image.getHeight() != 0;
+    }
+
+    /**
+     * Like the offset helpers below, to be called only when hasImageArea holds.
+     */
+    private double computeScale() {
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
-        // A zero dimension would make the scale infinite, so nothing is drawn.
-        if (imageWidth == 0 || imageHeight == 0) {
-            return;
-        }
         final long boundsWidth = getBoundsWidth();
         final long boundsHeight = getBoundsHeight();
 
@@ -202,14 +252,32 @@
             scale = Math.min(hScale, vScale);
         }
 
-        final double scaledWidth = imageWidth * scale;
-        final double scaledHeight = imageHeight * scale;
-
-        // Leftover space times the alignment fraction gives the offset; at 0.5, the fit case above
-        // gets ty = floor(50 * 0.5) = 25 and the fill case gets tx = floor(-100 * 0.5) = -50,
-        // centering the crop.
-        final double tx = Math.floor((boundsWidth - scaledWidth) * alignX);
-        final double ty = Math.floor((boundsHeight - scaledHeight) * alignY);
+        return scale;
+    }
+
+    /**
+     * Leftover space times the alignment fraction gives the offset; at 0.5, the fit case above
+     * gets ty = floor(50 * 0.5) = 25 and the fill case gets tx = floor(-100 * 0.5) = -50,
+     * centering the crop.
+     */
+    private double computeOffsetX(double scale) {
+        return Math.floor((getBoundsWidth() - image.getWidth() * scale) * alignX);
+    }
+
+    private double computeOffsetY(double scale) {
+        return Math.floor((getBoundsHeight() - image.getHeight() * scale) * alignY);
+    }
+
+    @Override
+    protected void paint(Canvas canvas) {
+        super.paint(canvas);
+        if (!hasImageArea()) {
+            return;
+        }
+
+        final double scale = computeScale();
+        final double tx = computeOffsetX(scale);
+        final double ty = computeOffsetY(scale);
 
         // Save and restore keep this translate and scale from carrying into later painting on the
         // same canvas.
@@ -220,6 +288,10 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the image on a canvas already translated and scaled to image pixels. Overrides must
+     * keep the image at the origin in its own size, or the view and image conversions go wrong.
+     */
     protected void paintScaledImage(Canvas canvas) {
         ImageFilter filter = isSmooth() ? ImageFilter.BILINEAR : ImageFilter.NEAREST;
         float deviceScale = (float)getDeviceScale();
